On a phone held in landscape, the child-name step stacks title, illustration, subtitle and name field in one column. The illustration uses up height the window does not have, so the field can end up below the fold, and the space between subtitle and field can shrink to nothing. In short, wide windows, show the illustration beside the text and field, with these centred in their half and a visible gap above the field. Portrait phones, tall tablets and narrow split-screen windows must look as they do now. Opening the keyboard must not switch the arrangement.

The step has one arrangement for every window. `Content` puts the title, `ChildIllustration(0.3f, 0.55f)`, the subtitle and the name field into a single vertically scrolling column, and nothing in it looks at the size of the window. That suits a tall phone. When the phone is turned, height becomes scarce and width plentiful, yet the illustration still claims a slice of the height ahead of the only thing the user has come to do, which is type a name.

The spacers make the short case worse. The field sits between two `Spacer(Modifier.weight(1f))` calls, and in a scrolling column weights only share out height left over within the viewport. Once the fixed content is as tall as the viewport, nothing is left and both spacers measure zero. The subtitle then sits directly on the field, and the field may be reachable only by scrolling. So the window with the least room also gets the least readable spacing.

I want the illustration in a column of its own beside the title, subtitle and field whenever the window is both short and wide. Shrinking the illustration in landscape would be a smaller change, but I would have to choose new values for its two arguments, and I can only presume they are size fractions. It would also leave the spare width unused. Moving the picture sideways uses that width and lets me pass the same arguments as today.

The choice of arrangement has to rest on something the keyboard does not move. Measuring the available space with constraints is tempting, but if the host resizes its content for the keyboard, a portrait window 360 dp wide and 640 dp high with a 300 dp keyboard leaves 340 dp, which looks landscape to a width-against-height test. The arrangement would then flip in the middle of typing. `LocalConfiguration` reports the window's size without regard to the keyboard, so I read `screenWidthDp` and `screenHeightDp` from there.

The rule is a width of at least 560 dp and a height below 480 dp. Orientation alone is too coarse: a tablet in landscape has plenty of height and needs no change, while a small split-screen window can be wider than it is high and still too narrow for two columns. At exactly 560 dp, the 24 dp gap leaves 268 dp per column before the horizontal padding is taken off, which I consider about the least a name field should get. Since 560 is greater than 480, any window that passes is also wider than it is high, so no separate orientation check is needed.

Take a window 800 dp wide and 360 dp high. Under the present lines the title, illustration, subtitle and field all go into one column, within whatever part of the 360 dp remains after the bottom bar and its 8 dp gap. Under the new lines `usesSideBySideLayout(800, 360)` is true, the illustration gets the first column, and the form gets the second. Each is 388 dp wide before padding, so the field's 400 dp cap no longer decides its width there.

Now take a portrait phone at 411 by 891. The width test fails, the rule returns false, and the form column is the only child of the row. Its weight gives it the full width, `fillMaxHeight` gives it the full height of the row, and its horizontal alignment is `Alignment.Start`, which is what a column uses when none is given. The illustration is still drawn between title and subtitle, and both weighted spacers are still there, so the result matches the present one. A tablet at 1280 by 800 takes the same path because 800 is not below 480.

For the structure, I could write two complete branches, each with its own title, subtitle and field. That repeats the field's setup, and switching branches would discard one field and create another, losing focus and scroll position on the way. Instead `StepPanes` takes the form as a `ColumnScope` slot and always places it in the same column; only the illustration column comes and goes in front of it. If the host handles a window resize without recreating itself, the field therefore stays the same field. If the host recreates itself, the typed name still arrives through `uiState.childNameInputText`, just as it does now.

The illustration column scrolls too, which may look odd for a single picture. The reason is measurement: today the illustration is measured inside a scrolling column, so its maximum height is unbounded. If it was written with that in mind, a bounded parent might make it behave differently. Keeping the scroll gives it the same kind of height constraint as before, and lets a picture taller than the window be scrolled instead of cut off.

Inside the form, the side-by-side case uses a fixed 16 dp space above the field in place of the weighted one, and drops the weighted space below it. The gap then survives even when the form overflows and has to scroll. With no weights left in the column, `Arrangement.Center` takes effect and the title, subtitle and field sit together in the middle of the height. I also centre that column horizontally, because a field limited to 400 dp would otherwise hug the leading edge of its half in very wide windows.

The bottom bar stays outside the two columns and across the full width. The weight that pins it moves from the old column to the row, so the bar still keeps its place while the form scrolls. Nothing about callbacks or the Done key is involved. Callers construct `ChildNameScreen` from a state and call `Content` with the view model's callbacks, and both signatures stay as they are, so nothing outside needs to follow.

One thing has to be checked on a device: how large the illustration turns out with its existing arguments. If they are fractions of the whole screen and not of the parent, 0.55 of an 800 dp width is 440 dp, more than the 388 dp column. The column's width constraint probably holds it back, but I would look at it at 800 by 360 before calling the result finished.

The size rule is a plain function of two integers, so a unit test can pin it without any Compose machinery. It should be true for 800 by 360 and for the smallest case, 560 by 479, and false for 560 by 480, 559 by 360, 411 by 891 and 1280 by 800. A Compose test could add that the illustration appears exactly once in each arrangement, and that in a short window the field's top lies at least 16 dp below the subtitle. The boundary cases matter most, since a slip between below and at most there would go unnoticed by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the child-name step from an immutable UI state. A title, an illustration, a subtitle and
  * a centered name field sit in a scrollable, vertically centered column, with a bottom bar holding
- * back, skip and the main action. The screen keeps no state of its own: edits and clicks go
+ * back, skip and the main action. In a short, wide window the illustration moves into a column of
+ * its own beside the rest. The screen keeps no state of its own: edits and clicks go
  * straight to the callbacks passed into Content, and the field's contents and the action's enabled
  * flag come only from uiState. Pressing the keyboard's Done key hides the keyboard without
  * submitting.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +48,16 @@
 import app.screens.BaseScreen
 import app.ui.theme2.AppTypography
 
+// Narrower windows have no room for two usable columns.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Windows this tall or taller have enough height for the stacked column.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Whether a window of this size shows the illustration beside the form instead of inside it. */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
 class ChildNameScreen(
     val uiState: ScreenPersonalizedChildNameUiState,
 ) : BaseScreen() {
@@ -52,6 +67,11 @@
         // May be null when no software keyboard controller is available; the Done handler checks
         // for that before hiding.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Taken from the configuration and not from the measured space, which may shrink when the
+        // keyboard opens and would then switch the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
         Box(
             modifier = Modifier.background(colorResource(R.color.pokpok_white)),
             contentAlignment = Alignment.Center,
@@ -63,26 +83,34 @@
                     horizontal = dimensionResource(R.dimen.screen_default_horizontal_padding)
                 ),
             ) {
-                // weight(1f) gives this column all the height left after the gap and the bottom
-                // bar, which keeps the bar pinned while this content scrolls when it is taller.
-                Column(
+                // weight(1f) gives the panes all the height left after the gap and the bottom
+                // bar, which keeps the bar pinned while the form scrolls when it is taller.
+                StepPanes(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
+                        .weight(1f),
                 ) {
                     // Every visible string comes from uiState.staticText, so the screen holds no
                     // text of its own.
                     ScreenTitle(uiState.staticText.title)
-                    ChildIllustration(0.3f, 0.55f)
+                    // Side by side, StepPanes draws the illustration in its own column.
+                    if (!sideBySide) {
+                        ChildIllustration(0.3f, 0.55f)
+                    }
                     Text(
                         text = uiState.staticText.subtitle,
                         color = colorResource(R.color.pokpok_black),
                         textAlign = TextAlign.Center,
                         style = AppTypography.bodyLarge,
                     )
-                    Spacer(Modifier.weight(1f))
+                    // A weighted gap shrinks to nothing once the form overflows, so the short
+                    // layout uses a fixed one.
+                    if (sideBySide) {
+                        Spacer(Modifier.height(16.dp))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                     // Caps the field at 400 dp wide so it does not stretch across wide screens.
                     Box(
                         modifier = Modifier.widthIn(max = 400.dp),
@@ -105,7 +133,9 @@
                             keyboardActions = KeyboardActions(onDone = onDone),
                         )
                     }
-                    Spacer(Modifier.weight(1f))
+                    if (!sideBySide) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
                 // A fixed 8 dp gap between the scrolling content and the bottom bar.
                 Spacer(Modifier.height(8.dp))
@@ -123,4 +153,40 @@
             }
         }
     }
+
+    // The form always sits in the same scrollable column, so its field survives a switch between
+    // the layouts; only the illustration column in front of it comes and goes.
+    @Composable
+    private fun StepPanes(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            if (sideBySide) {
+                // Scrollable too, so the illustration is measured with unbounded height, as it is
+                // in the stacked layout.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ChildIllustration(0.3f, 0.55f)
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment =
+                    if (sideBySide) Alignment.CenterHorizontally else Alignment.Start,
+                content = form,
+            )
+        }
+    }
 }
